The Zygon's arms never move. While it walks, its legs stride but its arms hang rigid, and the pose method works out two swing values from p that have no effect on the figure, so an attack looks the same as standing still.

Make both arms swing with the walk, each opposite to the leg on its own side, and reach forward together as p runs its course. The upper and lower pieces of an arm must stay joined as they move. When q is set, the walking swing should stop but the strike should still show. A standing Zygon must look as it does today.

The pose method already holds most of what an animated arm needs. Right after the super call it computes swing and easedSwing from p, and then it moves straight on to the legs without applying either value to a part. The right leg gets an angle from limbSwing and limbSwingAmount, while no arm gets anything. The arms therefore keep whatever the constructor gave them, for every frame and every entity.

Each arm consists of two separate parts, and that shapes the whole solution. ArmRight and ArmLeft are the lower pieces, placed at y 10 with z of -2 and -3 and already turned to f values of 2.408554 and 2.303835. The upper pieces are rightarm and leftarm. Nothing in these lines ties a lower piece to its upper one, so turning only the upper part would leave the lower one hanging in the air.

Turning the lower piece in place is no better, because it would spin about its own position rather than about the shoulder. The lower piece has to travel on an arc around the upper piece's position and turn by the same angle. I want that arithmetic in one small private helper, poseArm, which is called once per side, so the two arms cannot drift apart in how they are handled.

The helper takes the upper piece's own d and e as the shoulder, measures how far below and in front of it the lower piece rests, and rotates that offset with the sine and cosine of the arm angle. It then writes the lower piece's d and e, and adds the angle to its resting f. The upper piece simply gets the angle as its f, since its rest value is 0. I use Math.sin and Math.cos there because the helper has to return exactly to rest at angle zero.

Another way would be to attach the lower piece to the upper one as a child, if bcu offers such a thing. That would have to be checked, and it would also mean re-expressing the lower piece's position and angles relative to a parent that has a slight sideways tilt. Moving the existing parts from their existing rest values is the smaller step, and it leaves the order of the a(scale) calls alone.

The rest values must not be read back from the lower parts, because the pose overwrites them. If each call added to the current f, the arm would wind up further every frame. The program builds a single ModelZygon for the renderer it registers for EntityZygon, so the same parts are probably posed for several creatures in turn, and leftovers from one would show on the next. Every call therefore starts from fixed numbers.

Those fixed numbers become constants that the constructor uses as well: the shared y, the two z values and the two angles. Without that, the literals would exist twice, and a later tweak to the built figure would make the arms jump to the old place on the first posed frame. The x positions and sideways tilts stay as literals, since the swing never touches them.

For the walk I reuse the leg's 0.6662 frequency. The right leg uses ls.b without a phase shift, so the right arm takes the version with π added and the left arm takes the plain one. The arm factor is 0.6 against the leg's 1.4, which keeps the heavy lower pieces from flailing. Both factors scale with limbSwingAmount, so a creature that slows to a halt brings its arms back to rest smoothly.

For the strike I combine the two values that are already there, with 0.8 on swing and 0.4 on easedSwing, and subtract the sum from the stride. The subtraction matters: with y growing downwards and the lower pieces in front at negative z, a negative angle carries an arm towards negative z, which is forward here. Both arms reach together, because the figure's two claws are built as a pair and nothing in these lines singles out one of them.

Take a walking frame with limbSwing 0, limbSwingAmount 1, p 0 and q false, with ls.b probably giving 1 at 0 and -1 at π. Today ArmRight stays at y 10, z -2 and f 2.408554. With the new pose its angle is -0.6, and with a shoulder at y 2 and z 0 it moves to about y 7.47 and z -6.17, with f about 1.81. ArmLeft gets +0.6 instead and moves to about y 10.30 and z 2.04, with f about 2.90.

Now take a standing creature with p at 0.5. If ls.a is a sine, as its π argument suggests, swing is 1 and easedSwing is about 0.707, so the strike comes to about 1.083. Today neither arm reacts. Afterwards ArmRight sits at about y 3.98 and z -8.00 with the same shoulder. Its squared distance from the shoulder in that plane is still 68, the same as 8 squared plus 2 squared at rest, so the two pieces stay joined.

When q is true I leave both strides at zero. The class comment already lists q among the inputs to the leg pose, and a seated figure pumping its arms would look wrong. The strike is computed outside that condition, so it still shows. One approximation remains: the pieces carry small sideways tilts, and adding to f ignores how those interact with the swing. At tilts of under a tenth of a radian on the lower pieces I expect at most a slight offset, but it deserves a look in game at full reach.

A few comments need to follow. The class comment describes the pose as touching only the legs, the constructor's comment says every offset and angle is a literal, and two comments about call order mention leg values alone. All four would become false or incomplete. The constructors keep their signatures, so the registration that calls the no-argument one still compiles; the only thing it notices is that Zygons now move their arms.

A test should first pin the rest pose: with limbSwingAmount 0 and p 0, the lower pieces end at y 10, z -2 and -3, and their two original angles. It should then pose the model with a strong stride and again at rest, expecting those same numbers, which catches any accumulation. A third case sets q with limbSwingAmount 1 and expects the rest pose, then raises p and expects both arms to move. The last case checks that the distance between shoulder and lower piece survives a combined stride and strike.

@@ -3,8 +3,8 @@
  * which creates each part, gives it two a calls and b(64, 32), sets its i flag, and passes three
  * angles to setRotation. setRotation stores those angles in the part's f, g and h. Each call of
  * the method taking the entity first runs the pose override, which recomputes the two leg parts
- * from limbSwing, limbSwingAmount and the q and isSneak flags. It then calls a(scale) on every
- * part.
+ * from limbSwing, limbSwingAmount and the q and isSneak flags, and the four arm parts from
+ * limbSwing, limbSwingAmount, p and the q flag. It then calls a(scale) on every part.
  */
 package obriFen.client.models;
 
@@ -14,6 +14,28 @@
 import unnamed.nn;
 
 public class ModelZygon extends bbo {
+
+	/**
+	 * Where the lower arm parts, ArmRight and ArmLeft, rest: a shared y, and a z and an f for each
+	 * side. The constructor builds from these values and the pose override swings away from them.
+	 */
+	private static final float LOWER_ARM_Y = 10F;
+	private static final float RIGHT_LOWER_ARM_Z = -2F;
+	private static final float LEFT_LOWER_ARM_Z = -3F;
+	private static final float RIGHT_LOWER_ARM_ANGLE = 2.408554F;
+	private static final float LEFT_LOWER_ARM_ANGLE = 2.303835F;
+
+	/**
+	 * How far the arms swing while walking, in radians at limbSwingAmount 1. The legs use 1.4.
+	 */
+	private static final float ARM_STRIDE = 0.6F;
+
+	/**
+	 * How far the arms reach forward in a strike, in radians, for each of the two swing values the
+	 * pose override derives from p.
+	 */
+	private static final float STRIKE_REACH = 0.8F;
+	private static final float STRIKE_EASED_REACH = 0.4F;
 
 	bcu ArmRight;
 	bcu ArmLeft;
@@ -61,7 +83,8 @@
 	}
 
 	/**
-	 * Every size, offset and angle below is a literal, so none depends on the arguments.
+	 * Every size, offset and angle below is a literal or a constant, so none depends on the
+	 * arguments.
 	 */
 	public ModelZygon(float scale, float yOffset, int tWidth, int tHeight)
 	{            
@@ -71,16 +94,16 @@
       // and 4.8, and take h of +0.0872665 and -0.0872665.
       ArmRight = new bcu(this, 0, 0);
       ArmRight.a(0F, 0F, 0F, 4, 6, 4);
-      ArmRight.a(-8.8F, 10F, -2F);
+      ArmRight.a(-8.8F, LOWER_ARM_Y, RIGHT_LOWER_ARM_Z);
       ArmRight.b(64, 32);
       ArmRight.i = true;
-      setRotation(ArmRight, 2.408554F, 0F, 0.0872665F);
+      setRotation(ArmRight, RIGHT_LOWER_ARM_ANGLE, 0F, 0.0872665F);
       ArmLeft = new bcu(this, 0, 0);
       ArmLeft.a(0F, 0F, 0F, 4, 6, 4);
-      ArmLeft.a(4.8F, 10F, -3F);
+      ArmLeft.a(4.8F, LOWER_ARM_Y, LEFT_LOWER_ARM_Z);
       ArmLeft.b(64, 32);
       ArmLeft.i = true;
-      setRotation(ArmLeft, 2.303835F, 0F, -0.0872665F);
+      setRotation(ArmLeft, LEFT_LOWER_ARM_ANGLE, 0F, -0.0872665F);
       
    
     
@@ -229,7 +252,7 @@
 	@Override
 	public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-	       // The pose override runs first, so the leg fields it writes are current before any
+	       // The pose override runs first, so the leg and arm fields it writes are current before any
 	       // part's a(scale) call.
 	       this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	
@@ -268,14 +291,51 @@
 		model.g = y;
 		model.h = z;
 	}
+
+	/**
+	 * Swings a whole arm by angle around the position of its upper part. The upper part rests at
+	 * f 0, so it takes the angle as it is. The lower part is a separate piece, so it is carried
+	 * along the arc around the upper part and turned by the same angle, which keeps the two
+	 * joined. Everything is worked out from the rest values, so repeated calls do not add up, and
+	 * angle 0 gives the pose the constructor built.
+	 */
+	private void poseArm(bcu upper, bcu lower, float lowerRestZ, float lowerRestAngle, float angle)
+	{
+		float sin = (float)Math.sin(angle);
+		float cos = (float)Math.cos(angle);
+		float offsetY = LOWER_ARM_Y - upper.d;
+		float offsetZ = lowerRestZ - upper.e;
+
+		upper.f = angle;
+		lower.f = lowerRestAngle + angle;
+		lower.d = upper.d + offsetY * cos - offsetZ * sin;
+		lower.e = upper.e + offsetY * sin + offsetZ * cos;
+	}
+
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity)
     {
-        // super runs first, so the leg values assigned afterwards win over anything it may write
-        // to those parts.
+        // super runs first, so the leg and arm values assigned afterwards win over anything it may
+        // write to those parts.
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         float swing = ls.a(this.p * (float)Math.PI);
         float easedSwing = ls.a((1.0F - (1.0F - this.p) * (1.0F - this.p)) * (float)Math.PI);
+
+        // Each arm strides against the leg on its own side. When q is true the legs drop their
+        // walking values, so the arms do not stride either.
+        float rightStride = 0.0F;
+        float leftStride = 0.0F;
+        if (!this.q)
+        {
+            rightStride = ls.b(limbSwing * 0.6662F + (float)Math.PI) * ARM_STRIDE * limbSwingAmount;
+            leftStride = ls.b(limbSwing * 0.6662F) * ARM_STRIDE * limbSwingAmount;
+        }
+
+        // Both arms strike together, whatever q is. A negative angle moves an arm towards negative
+        // z, the side the lower arms rest on, so the strike is subtracted.
+        float strike = swing * STRIKE_REACH + easedSwing * STRIKE_EASED_REACH;
+        this.poseArm(this.rightarm, this.ArmRight, RIGHT_LOWER_ARM_Z, RIGHT_LOWER_ARM_ANGLE, rightStride - strike);
+        this.poseArm(this.leftarm, this.ArmLeft, LEFT_LOWER_ARM_Z, LEFT_LOWER_ARM_ANGLE, leftStride - strike);
 
         // legs swing in opposite phase while walking
         this.rightleg.f = ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
